Both comparison operations answer with arrays whose entries relate to the submitted pairs by an index value, not by position, and each entry then holds a further array keyed by extension name. The response types offer only those raw arrays, so every caller has to write the same nested searches, and reading by position silently picks the wrong pair. Callers should be able to ask a response for the entry of a given index, ask that entry for a named extension, and ask whether a pair differs anywhere. Existing fields and service exchanges must stay as they are.

The two operations take an array of equivalent pairs and return response objects that are plain holders of public fields. The comparison summaries response says in its own comment that entries relate back to the input pairs through their index field, not through their position. That is an important rule for a reader of the data, and today it exists only as prose. Nothing in the type helps a caller to follow it.

The natural mistake is easy to picture. Somebody submits two pairs, gets back `comparisonSummaries`, and reads element zero for the first pair. If the service happens to answer in input order this works, and it goes on working until it does not. There is no exception and no odd value; the caller simply shows the differences of one pair against another. A correct caller has to loop and compare `index` every time.

The second level has the same shape. `summaries` holds one entry per extension name with its own difference flag, and `assignmentDetails` holds one entry per extension name that was compared. To answer a question about one extension, the caller needs a loop inside the first loop, this time on strings. To answer whether a pair differs at all, the caller needs yet another loop over the flags.

Take a summaries response with two entries, the first with index 1 and the second with index 0. Suppose the entry with index 1 holds "ExtA" flagged as different and "ExtB" not flagged, while the entry with index 0 holds only "ExtA", not flagged. Under the present lines, `comparisonSummaries[0]` is the entry for index 1, so a caller thinking of index 0 reads a difference that belongs to the other pair.

With the lookups in place, `findSummaries(0)` walks the same array and returns the second element, because that is the one whose index is 0. Its `hasDifferences()` gives false. `findSummaries(1)` returns the first element, whose `hasDifferences()` gives true, and `findSummary("ExtB")` on it returns the entry whose flag is false. `findSummaries(2)` returns null, since no element carries that index.

I want the lookups as methods on the holder types themselves. Each one needs only the array beside it, and a caller who has the response in hand finds them without knowing about another class. The two levels also chain naturally: first the pair, then the extension. A separate utility class would work equally well mechanically, but it would leave the rule about the index as easy to overlook as it is now.

Another way would be to sort the arrays by index, or to hand back a map. Sorting changes what present callers get when they iterate, and it still fails when an index is absent, because position and index drift apart again. A map has to decide what happens to two entries with the same key, and it copies data that is probably small. A linear search over the existing array avoids both questions and leaves the array untouched.

Adding fields is something I rule out. These objects are filled from service responses, probably by matching field names against the schema, so a cached lookup table or a computed flag stored as a field could disturb that. Methods carry no state. I also keep away from names starting with get or is, in case anything inspects these classes as beans; `find` and `has` say what happens and do not look like properties.

A missing entry needs a clear answer, and I choose null over an empty placeholder. For an extension, the difference between "not compared" and "compared and equal" matters. A placeholder summary would carry a false flag and read as equal, which claims something the service never said. With null from `findSummary`, the caller can tell the two apart, and the comment on the method says that null means the extension has no entry.

`hasDifferences()` cannot make that distinction, since it returns a plain boolean. For an empty `summaries` array it gives false, because no flag is set. That is the honest reading of the array, but it could be taken as proof of equality, so the comment states that false is also the answer when no extension was compared. Callers who care can look at the array length or ask for the extension by name.

Duplicate keys deserve a decision as well. The comments speak of one entry per extension name, so two matches on that level should not occur, and I expect the same for indexes. If it happens anyway, the first match in array order wins, and the comments say so. On the string side the caller's name is the receiver of `equals`, so an entry without a name is skipped instead of breaking the search, while the name passed in must not be null.

The index is compared exactly as the service reports it. I do not translate it into an array position, nor assume where the numbering starts, beyond what the existing comments say about the link to the input. Failures are a separate matter: the details response says that partial failures show up in `serviceData` and not as null entries, so a null from `findDetail` is a hint to look there. I mention this in its comment, since that is where a puzzled caller will look first.

Compatibility is straightforward. The REST stubs hold both response types in local variables and the internal stub takes the match criteria type as a parameter; none of those names or signatures change. All fields keep their names, types and initial values, no constructor is introduced, and the operations keep their parameters and annotations. The two `@return` comments, which currently give just a type name, are worth extending so that the way to read the result is explained at the operation.

A test can build the responses by hand, with no service involved. It should place entries out of index order and check that each lookup returns the very same object held in the array, then check null for an unknown index and an unknown name. For the flags it should cover an empty array, all false, and a single true in the last position, so that a search stopping too early is caught. The assignment details side needs the same order and absence cases.

@@ -28,7 +28,9 @@
      *               extensionCriteria for missing match. Also if user does not want any match criteria for a
      *               particlualr matching type, he can provide partial match criteria with no name, and operator value.
      * 
-     * @return GetAssignmentComparisonDetailsResponse 
+     * @return GetAssignmentComparisonDetailsResponse - Its details relate to the equivalentObjects through their index.
+     *         Use findDetail to pick the entry of one pair, and findAssignmentDetails on that entry to pick one
+     *         extension.
      *              
      */
     @InputParam(names = {"equivalentObjects", "partialMatchCriteria"})
@@ -47,7 +49,8 @@
      *                  extensionCriteria with missing criteria and will get default match criteria filled inside of 
      *                  extensionCriteria for missing match.
      * 
-     * @return GetComparisonSummariesResponse 
+     * @return GetComparisonSummariesResponse - Its summaries relate to the equivalentObjects through their index. Use
+     *         findSummaries to pick the entry of one pair, then findSummary or hasDifferences on that entry.
      *              
      */
     @InputParam(names = {"equivalentObjects", "partialMatchCriteria"})
@@ -72,6 +75,24 @@
          * Holds one entry per extension name that was compared for this set of lines.
          */
         public ExtensionAssignmentTypeDetails[] assignmentDetails = new ExtensionAssignmentTypeDetails[0];
+
+        /**
+         * Finds the assignment details of one extension for this set of lines.
+         *
+         * @param extensionName The extension name to look for; must not be null.
+         * @return The first entry with that name, or null if the extension has no entry here.
+         */
+        public ExtensionAssignmentTypeDetails findAssignmentDetails(String extensionName)
+        {
+            for (ExtensionAssignmentTypeDetails entry : assignmentDetails)
+            {
+                if (extensionName.equals(entry.extensionName))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
         
     /**
@@ -88,6 +109,43 @@
          * Holds one entry per extension name, each with its own difference flag.
          */
         public ExtensionComparisonSummary[] summaries = new ExtensionComparisonSummary[0];
+
+        /**
+         * Finds the summary of one extension. A null result means that the extension has no entry,
+         * which is not the same as an entry without a difference.
+         *
+         * @param extensionName The extension name to look for; must not be null.
+         * @return The first entry with that name, or null if the extension has no entry here.
+         */
+        public ExtensionComparisonSummary findSummary(String extensionName)
+        {
+            for (ExtensionComparisonSummary entry : summaries)
+            {
+                if (extensionName.equals(entry.extensionName))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any extension differs for this pair.
+         *
+         * @return true if at least one summary is flagged as different; false otherwise, also when
+         *         no extension was compared.
+         */
+        public boolean hasDifferences()
+        {
+            for (ExtensionComparisonSummary entry : summaries)
+            {
+                if (entry.isDifferent)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
         
     /**
@@ -137,6 +195,25 @@
          * Starts empty; partial failures show up in serviceData rather than as null entries here.
          */
         public AssignmentTypeDetail[] details = new AssignmentTypeDetail[0];
+
+        /**
+         * Finds the detail that carries the given index, wherever it stands in the array.
+         *
+         * @param index The index as reported by the service.
+         * @return The first detail with that index, or null if there is none; serviceData may then
+         *         hold the reason.
+         */
+        public AssignmentTypeDetail findDetail(int index)
+        {
+            for (AssignmentTypeDetail entry : details)
+            {
+                if (entry.index == index)
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
         
     /**
@@ -146,13 +223,31 @@
     {
         /**
          * Entries relate back to the input pairs through their index field, not through their
-         * position.
+         * position; findSummaries looks an entry up by that index.
          */
         public ComparisonSummaries[] comparisonSummaries = new ComparisonSummaries[0];
         /**
          * Holds per-object errors and updated objects from the call, separate from the summaries.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the summaries that carry the given index, wherever they stand in the array.
+         *
+         * @param index The index as reported by the service.
+         * @return The first entry with that index, or null if there is none.
+         */
+        public ComparisonSummaries findSummaries(int index)
+        {
+            for (ComparisonSummaries entry : comparisonSummaries)
+            {
+                if (entry.index == index)
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
         
     /**
